Several response converters quietly replace or discard server values. An eGift wallet can lose the expiry the server sent, a redeemable wallet without an amount turns into 0.0, a balance type written as "Point" is not recognised as points, and an unreadable notification page becomes 0. In each case the user sees something wrong or empty and nothing in the device log says why. We want a warning whenever one of these happens, with enough detail to find the record. Converted results must stay exactly as they are, and expiry dates and amounts must not be logged.

These converters are lenient by design: when a response is incomplete or oddly shaped they pick a value and carry on. That is reasonable for an app that has to render something, but the substitution leaves no trace. Someone looking at a wallet with no expiry or a zero amount cannot tell whether the server sent that or the mapping produced it. The need here is visibility, not different behaviour.

The eGift branch in toWallet is the clearest case. For productType "eGift" the expiry is read only from the first element of egiftList, and the existing comment admits that a null or empty list gives null even when expiredDate is set. So a wallet with expiredDate filled in and an empty egiftList yields a null expiry and says nothing. With the new lines it still yields null, but a warning carries the walletId and an egiftCount of 0. If the list is null the count prints as null, and if an entry exists without a date it prints 1 or more, so the three causes can be told apart. I warn only when expiredDate is non-null, because otherwise nothing has been lost.

In the redeem mapping, wallet.amount falls back to 0.0, which is indistinguishable from a real zero once it reaches the formatter. I check wallet.amount itself rather than walletAmount, so a genuine 0.0 from the server stays quiet and only a missing one is reported. The message gives the wallet's type and balanceType, which are the identifying values this code already reads; if the response also carries an id, that would be a good later addition, but I would have to check that first.

The same block decides isPoint with a case-sensitive contains. A balanceType of "reward_point" gives true, "Point" gives false, and null gives null. The false for "Point" goes straight into formatBalanceText as a non-point wallet. I considered making the comparison ignore case, but that changes what users see and possibly what they redeem, so it deserves its own decision. Instead I repeat the check with ignoreCase and warn only when the strict one is false and the loose one is true. "Point" now produces a warning and still gives isPoint false, while "cash" or a null type produces none.

For notifications, page is a string parsed with toIntOrNull and defaulted to 0. Today "3" gives 3, and "abc" and null both give 0. After the change those results are identical, but "abc" logs the notification id and the raw page text. Null stays silent because a notification without a page is probably ordinary. An empty string does warn, since it is a value that was sent and could not be parsed. Logging before the object is built means toNotification needs a block body, so I state its return type explicitly; Notification is what was inferred before, and callers are unaffected.

I use the platform Log at warning level, with one shared tag so all of these can be filtered together. I keep the conditions inline instead of adding a generic fallback helper, because each has a different trigger and would need its own message anyway. What gets logged is limited to ids, type names, the entry count and the unparsed page text. The ignored expiry is mentioned but its date is not printed, and an amount is only ever reported as missing.

The one practical risk is in local JVM tests, where android.util.Log throws unless it is mocked or the build returns default values for platform methods. Any existing test that feeds one of these odd inputs could start failing for that reason, so the test setup still has to be checked.

Tests should pin both halves: the outputs and the warnings. I would cover an eGift wallet with an empty list with and without expiredDate, a redeem wallet with a null amount against one with 0.0, balance types "point", "Point" and "cash", and pages "3", "abc" and null. Each should assert the unchanged result and whether exactly one warning or none is emitted.

@@ -12,6 +12,7 @@
 package app.carddetail
 
 import android.content.Context
+import android.util.Log
 import app.analytics.PriceFormatter
 import catalog.CatalogType
 import app.member.PrireTra
@@ -46,6 +47,10 @@
 import com.eldarel.wallet.datasource.model.CashierData
 import com.eldarel.wallet.model.TadaCurrency
 
+// Shared tag for warnings about response values that are replaced or dropped while mapping. Log
+// ids and type names only, never card numbers, pins, expiry dates or amounts.
+private const val LOG_TAG = "ResponseMapper"
+
 // Response → entity/model converters.
 
 internal fun CityResponse.toCity() = City(
@@ -142,7 +147,15 @@
     // For productType "eGift" (case-insensitive), the expiry comes only from the first eGift
     // entry. A null or empty list gives a null expiry even when expiredDate is set.
     val expiry = if (productType.equals("eGift", ignoreCase = true)) {
-        egiftList?.getOrNull(0)?.expiredDate
+        val egiftExpiry = egiftList?.getOrNull(0)?.expiredDate
+        if (egiftExpiry == null && expiredDate != null) {
+            Log.w(
+                LOG_TAG,
+                "toWallet: no expiry on first eGift entry, wallet expiredDate ignored, " +
+                    "walletId=$walletId, egiftCount=${egiftList?.size}"
+            )
+        }
+        egiftExpiry
     } else expiredDate
 
     // isPointType picks Point over Balance. A null balance becomes 0.0 in the typed model, while
@@ -256,6 +269,21 @@
         val walletType = wallet.type
         // A missing amount is treated as 0.0 both for formatting and for the currency value.
         val walletAmount = wallet.amount ?: 0.0
+        if (wallet.amount == null) {
+            Log.w(
+                LOG_TAG,
+                "toBalanceModels: wallet amount missing, using 0.0, " +
+                    "type=$walletType, balanceType=${wallet.balanceType}"
+            )
+        }
+        // The type would count as point if casing were ignored, so the mismatch is worth reporting.
+        if (isPoint == false && wallet.balanceType?.contains("point", ignoreCase = true) == true) {
+            Log.w(
+                LOG_TAG,
+                "toBalanceModels: balanceType not treated as point because of its casing, " +
+                    "type=$walletType, balanceType=${wallet.balanceType}"
+            )
+        }
 
         val walletValue = PriceFormatter.formatBalanceText(
             isPoint = isPoint ?: false,
@@ -349,12 +377,18 @@
  * The string page is parsed to an Int, so "3" gives 3, while "abc" or null gives 0. userId comes
  * from the caller.
  */
-internal fun NotificationsResponse.Data.toNotification(userId: Int) =
-    Notification(
+internal fun NotificationsResponse.Data.toNotification(userId: Int): Notification {
+    val parsedPage = this.page?.toIntOrNull()
+    // A null page is not reported, only one that was sent but is not a number.
+    if (parsedPage == null && this.page != null) {
+        Log.w(LOG_TAG, "toNotification: page is not a number, using 0, id=${this.id}, page=${this.page}")
+    }
+    return Notification(
         body = this.body, brand = this.brand, contentUrl = this.contentUrl, createdAt = this.createdAt,
-        fallbackUrl = this.fallbackUrl, iconUrl = this.iconUrl, id = this.id, page = this.page?.toIntOrNull() ?: 0, title = this.title,
+        fallbackUrl = this.fallbackUrl, iconUrl = this.iconUrl, id = this.id, page = parsedPage ?: 0, title = this.title,
         updatedAt = this.updatedAt, isRead = this.isRead, userId = userId
     )
+}
 
 /**
  * Only phone is defaulted, to an empty string. Every other profile field keeps its nullability.
